The class comment says an id of -1 means no id is known and any other negative id marks an object that is not saved yet, but the class offers no way to ask which case applies. Every caller has to know the magic values, compare raw Long values, and remember that the id may also be null. That knowledge is easy to get wrong and is spread across the code. The class should be able to answer for itself whether its id is known, pending or saved. It should also give callers a plain way to build a reference whose id is unknown.

Today the class keeps two public fields, m_id as a Long and m_name as a String, and the convention for the id lives only in prose. The class comment documents three states: -1 for "no id known", other negatives for "not saved yet", and by implication non-negative values for saved objects. A fourth state exists in practice. The id may be null, which the no-arg constructor and initialiseFromDataObject can both produce, and which toXML handles by leaving the id attribute out. Nothing in the class turns any of this into behaviour.

I know of callers that pay for this. One builds an unknown reference with new Long(-1) written inline. Another checks idAndName.m_id == null before use. A query builder assigns ent.m_id straight into a primitive long, which throws a NullPointerException on a null id and quietly accepts -1 as if it were real. Each of these spells out part of the convention by hand, and none of them can see the rest.

What I want is for the convention to have one home. I will give the magic value a name, NO_ID, next to ATTR_ID and ATTR_NAME, as a primitive long. It is compared against m_id.longValue() and never boxed into the field except through the factory. I will add three predicates. hasKnownId is true when the id is neither null nor NO_ID. isUnsaved is true when the id is negative but not NO_ID. isSaved is true when the id is non-null and not negative. I will also add a static factory, withoutId(name), which builds an instance whose id is NO_ID, so nobody has to write new Long(-1) again. I will keep the Java 1.4 style the file already uses: explicit new Long and longValue(), with no autoboxing.

I considered a single method returning a state code. It reads worse at call sites and introduces a second set of magic numbers. I also considered making toXML omit the id when it is NO_ID. That would change the XML that gets written and possibly parsed elsewhere, and the task does not ask for it. So toXML, toLogString, equals, hashCode and the DataObject round trip stay exactly as they are, and the new methods only read m_id. I also leave the existing fields public and untouched, because other code reads them directly.

Edge cases deserve care. Null counts as unknown: hasKnownId, isUnsaved and isSaved all return false for it, so none of them can throw. Zero is not negative, so under these rules it counts as saved. The class comment only singles out negatives, so that follows the documented convention, though whether the store ever hands out id 0 is something still to check. NO_ID itself is neither unsaved nor saved; it is simply unknown. Long.MIN_VALUE and other large negatives are unsaved.

Here are some concrete values. An instance built as new EntityIdAndName(new Long(-1), "Customer") gives hasKnownId false, isUnsaved false and isSaved false. With -7 it gives true, true and false. With 12 it gives true, false and true. With a null id, as after new EntityIdAndName(), all three are false. Today none of these answers is available from the object. For the -1 case, the query builder's ent.m_id would yield the long -1, and for the null case it would throw. withoutId("Customer") produces an object equal to new EntityIdAndName(new Long(-1), "Customer"), because equals compares the Long values, and its toXML output is the same element with id="-1".

The class comment has to change with this. It should name NO_ID, state that null is treated as unknown, and point readers to the predicates rather than to raw comparisons. The existing sentence about -1 and other negatives stays true, so I extend it rather than rewrite its meaning.

A test should pin the table above: -1, -7, 0, 12 and null against all three predicates. It should confirm that withoutId sets the name and NO_ID, and that it is equal to the hand-built -1 instance with the same hashCode. It should also check that toXML and toLogString output is unchanged for instances from the factory, so that introducing the factory visibly alters no serialised form.

@@ -14,8 +14,10 @@
 import org.openadaptor.dataobjects.SimpleDataObject;
 
 /**
- * Refers to one instance of an entity by its id and the entity name. An id of -1 means no id is
- * known; another negative id marks an object that is not saved yet.
+ * Refers to one instance of an entity by its id and the entity name. An id of -1 ({@link #NO_ID})
+ * means no id is known; another negative id marks an object that is not saved yet. A null id is
+ * treated as unknown as well. Use {@link #hasKnownId()}, {@link #isUnsaved()} and
+ * {@link #isSaved()} rather than testing the id value directly.
  */
 public class EntityIdAndName
     implements IServiceParameter, Serializable
@@ -23,6 +25,11 @@
     public static final String ATTR_ID = "ID";
     public static final String ATTR_NAME = "NAME";
 
+    /**
+     * The id value meaning that no id is known.
+     */
+    public static final long NO_ID = -1;
+
     public Long m_id;
     public String m_name;
 
@@ -49,6 +56,15 @@
     public EntityIdAndName(ObjectReference ref)
     {
         this(new Long(ref.m_objectId), ref.m_objectName);
+    }
+
+    /**
+     * Creates a reference to an entity of the given name whose id is not known.
+     * @param name Entity name.
+     */
+    public static EntityIdAndName withoutId(String name)
+    {
+        return new EntityIdAndName(new Long(NO_ID), name);
     }
 
     /**
@@ -141,6 +157,30 @@
         return m_name + "(" + m_id + ")";
     }
 
+    /**
+     * True when the id refers to a saved or pending object, i.e. it is neither null nor NO_ID.
+     */
+    public boolean hasKnownId()
+    {
+        return m_id != null && m_id.longValue() != NO_ID;
+    }
+
+    /**
+     * True when the id marks an object that is not saved yet: negative, but not NO_ID.
+     */
+    public boolean isUnsaved()
+    {
+        return m_id != null && m_id.longValue() < 0 && m_id.longValue() != NO_ID;
+    }
+
+    /**
+     * True when the id is that of a saved object, i.e. not null and not negative.
+     */
+    public boolean isSaved()
+    {
+        return m_id != null && m_id.longValue() >= 0;
+    }
+
     public int hashCode()
     {
         return (m_name == null ? 0 : m_name.hashCode()) + (m_id == null ? 0 : m_id.hashCode());
